The course section sort control always labels its two orders with the fixed texts 正序 and 倒序, and callers have no way to change them. Some screens would read better with other wording, such as oldest and newest first, and today the only way is to reach into the view's children, which the next state change then overwrites. Callers should be able to supply their own texts for the two orders, as plain text or string resources, and fall back to the defaults for any they leave blank. Screens that supply nothing must look and behave exactly as now.

Right now `setSortState` writes the label with a literal ternary, `positiveSequence ? "正序" : "倒序"`, and nothing else in the class touches the text. The wording is fixed. A caller that wants different text could grab the `TextView` from the layout and set it. But the next `setSortState` or `toggleSortState` call puts the literal back, so that workaround fails on the first tap. The gap is simply that the two label strings are not an option.

I want the two texts to live in fields, `positiveText` and `reverseText`, initialised from two constants holding exactly the current literals, and `setSortState` to read from those fields. Every existing caller keeps getting 正序 and 倒序 with no change. The dialog and fragment code that calls `setSortState`, `toggleSortState`, `setWhiteIcon` and `setHorizontalStyle` never knows the difference. I type the fields as `CharSequence` so a caller can pass styled text or a resource string, and `TextView.setText` takes that directly.

The public entry point is a setter that takes both texts at once, since the two belong together. A null or empty argument falls back to the default for that order. That way a caller can rename one side without knowing the other's default, and the label can never end up blank. For the emptiness check I use `TextUtils.isEmpty` from the platform. It handles null and zero length for any `CharSequence`, which is what I need. `EmptyUtils.isNotEmpty` is already used in the file for the listener, but I would rather not guess how it treats char sequences. Most screens in this app would probably keep their strings in resources, so I also add an overload taking two `@StringRes` ids. It resolves them with `getContext().getString` and delegates to the text version. That needs two new imports, `android.text.TextUtils` and `androidx.annotation.StringRes`.

The harder question is what happens to the label when the texts change. The class comment says, and the `positiveSequence` comment repeats, that the label and icon match the state only after `setSortState` has run. Before that the label shows whatever the inflated layout holds. If the setter always rewrote the label, calling it before `setSortState` would give a label that claims 正序 (or the custom equivalent) while the icon still shows the layout's default drawable. That breaks the rule that only `setSortState` brings the two into step. So I track a `sortStateApplied` flag, set in `setSortState`. The setter refreshes the label only when that flag is true. Otherwise it just stores the texts and the next `setSortState` picks them up. This mirrors how `setWhiteIcon` already defers, but it is friendlier once the state is on screen, because renaming mid-session should not require re-setting the state.

To keep the refresh in one place, I pull the `setText` call into a private `updateSortText` used by both `setSortState` and the new setter. The refresh touches only the text. It does not change the icon or the text colour, so white mode's grey colour and the current drawable stay as they are. I say this in the setter's comment so nobody expects the icon to change too.

Two examples. Suppose a screen calls `setSortState(true)` and then the new setter with 升序 and 降序. Today that second call does not exist, and the label stays 正序. With the change, the label becomes 升序 immediately. A later `toggleSortState()` flips `positiveSequence` to false and shows 降序, where today it would show 倒序. Now suppose a screen calls the setter with null and 最新 before any `setSortState`. The label is not touched yet. `positiveText` falls back to 正序 and `reverseText` becomes 最新. A subsequent `setSortState(false)` then shows 最新 along with the reverse icon.

I considered exposing the texts as XML attributes instead. That needs a styleable declaration in the resources, outside this class, and most callers here configure the control in code after finding it, so a code setter fits better. I also considered returning the `TextView` to callers. That would leak the inner layout and still be overwritten by `setSortState`, which is the very problem. Adding getters for the texts is not needed by anything I can point to, so I leave them out.

The click path is unchanged. `onLayoutClick` still reports `positiveSequence` to the listener, and the labels are presentation only. So the sort request the presenters send and the `CourseListSortEvent` value derived from `isPositiveSequence()` do not depend on the wording. Nothing stored or sent to a server changes.

Comments need small updates. The class header should mention that the label texts can be replaced, that they default to the current pair, and when a replacement becomes visible. The new fields get a short note on what the flag means. The existing remark that only `setSortState` updates the label and icon becomes slightly less absolute. I adjust it to say that replacing the texts also refreshes the label once the state has been applied.

A test should check six things. Without any customisation, `setSortState(true)` and `setSortState(false)` still give 正序 and 倒序. Custom texts set after the state is applied show at once and follow a toggle. Custom texts set before the state is applied leave the label alone until `setSortState`. An empty or null argument falls back to that side's default. The resource overload should resolve to the same label as passing the resolved string directly, and in white mode a text change should leave the grey colour in place.

@@ -2,11 +2,14 @@
  * A tappable control that shows the ascending or descending order of course sections as a label
  * plus an icon. A tap does not change the state: it passes the current order to the listener,
  * which decides whether to call toggleSortState or setSortState. Only setSortState updates the
- * label and icon. setWhiteIcon has to come before it for the white icons and grey text to apply.
+ * label and icon, except that replacing the label texts with setSortTexts also refreshes the label
+ * once the state has been applied. The texts default to 正序 and 倒序.
+ * setWhiteIcon has to come before setSortState for the white icons and grey text to apply.
  */
 package com.alraren.ruizhidian.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.alraren.ruizhidian.R;
@@ -34,6 +38,14 @@
     private boolean positiveSequence = true;
     private IOnSortClickListener sortClickListener;
     private boolean whiteIcon;
+    private static final String DEFAULT_POSITIVE_TEXT = "正序";
+    private static final String DEFAULT_REVERSE_TEXT = "倒序";
+    private CharSequence positiveText = DEFAULT_POSITIVE_TEXT;
+    private CharSequence reverseText = DEFAULT_REVERSE_TEXT;
+    /**
+     * True once setSortState has run, i.e. once the label shows one of the two texts.
+     */
+    private boolean sortStateApplied;
 
     public CourseSectionsSortLayout(Context context) {
         this(context, null);
@@ -97,7 +109,8 @@
 
     public void setSortState(boolean positiveSequence) {
         this.positiveSequence = positiveSequence;
-        this.sortTextView.setText(positiveSequence ? "正序" : "倒序");
+        this.sortStateApplied = true;
+        updateSortText();
         // In white mode the text colour is also set to grey; the default branch changes only the
         // icon.
         if (whiteIcon) {
@@ -114,4 +127,29 @@
     public void setWhiteIcon(boolean whiteIcon) {
         this.whiteIcon = whiteIcon;
     }
+
+    /**
+     * 设置正序/倒序的文字
+     * A null or empty text falls back to the default for that order. If setSortState has already
+     * run, the label is refreshed at once to the text of the current order; otherwise the texts
+     * show at the next setSortState call. The icon and text colour are left as they are.
+     */
+    public void setSortTexts(@Nullable CharSequence positiveText, @Nullable CharSequence reverseText) {
+        this.positiveText = TextUtils.isEmpty(positiveText) ? DEFAULT_POSITIVE_TEXT : positiveText;
+        this.reverseText = TextUtils.isEmpty(reverseText) ? DEFAULT_REVERSE_TEXT : reverseText;
+        if (sortStateApplied) {
+            updateSortText();
+        }
+    }
+
+    /**
+     * Same as setSortTexts(CharSequence, CharSequence), with the texts taken from string resources.
+     */
+    public void setSortTexts(@StringRes int positiveTextRes, @StringRes int reverseTextRes) {
+        setSortTexts(getContext().getString(positiveTextRes), getContext().getString(reverseTextRes));
+    }
+
+    private void updateSortText() {
+        this.sortTextView.setText(positiveSequence ? positiveText : reverseText);
+    }
 }
